The multiple contact picker forgets everything the user did whenever the system recreates the activity, for example after the process is killed in the background and the user comes back. Picked contacts are lost and the selection falls back to whatever the launching intent pre-selected. A typed search is cleared and the list jumps back to the top. For a screen whose whole job is collecting a set of contacts, that means silently losing work. The picker should come back with the same selection, the same search and roughly the same scroll position it had before.

The picker keeps its working state in a few fields. `selectedNames` is the set of raw jids the user has chosen, and each chosen `ContactRecord` in `allContacts` has `flagged` set. `searching` is true while a search is active, and `searchEditText` holds the query. The click and check listeners elsewhere in the program update `selectedNames` and then call `callUpdateSubtitle` with its size. None of this reaches a `Bundle`. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`.

When the activity is recreated, `onCreate` runs again from scratch. It calls `reloadContacts()`. That method keeps flagged contacts only across a reload inside one instance; on a fresh instance `allContacts` starts empty, so nothing carries over. Then `selectedNames` is reset to a new `HashSet` and rebuilt only from the intent extra at `strings[6]`. So the selection after recreation is whatever the caller pre-selected, not what the user picked. The query and the scroll offset are simply gone.

A concrete case shows the gap. Suppose the intent pre-selects one contact. The user deselects it and checks two others, so the subtitle reads the plural string for a count of 2. Then the process is killed and restored. Today `selectedNames` holds one entry, the pre-selected contact, and the subtitle shows the count 1. The two real picks are lost and the contact the user removed is back. With the new code the saved list of two jids is found in the bundle. Only those two contacts are flagged and the subtitle is built from a count of 2.

The second case is search. If the user has typed "ann" and scrolled partway down, recreation today shows an empty search box and the full list from the top. Afterwards the box holds "ann" again and the list is filtered the way the search watcher filters it for typed text.

I save three values: the selected jids as a string array list, the search query only while `searching` is true, and the list's first visible position. I build the jid list by walking `selectedNames` rather than the `flagged` flags in `allContacts`. The listeners remove and add entries in `selectedNames`, and the subtitle counts that set, so it is probably the most reliable record. The bundle keys are plain constants local to this class. They exist only for instance state, so they do not touch any stored format or server protocol, and they stay out of the encoded `strings` table.

For restoring the selection, I pull the existing loop that matches jids against `allContacts` out of `onCreate` into a small private helper that takes a `String[]`. The intent path then calls it with `flagged.split("")`, exactly the expression used now, so its behaviour does not change. That includes the `containsObject` check, setting `flagged`, adding to `selectedNames`, and the `DialogToastActivity.debugMode` break. The restore path turns the saved list into an array and calls the same helper. Sharing the loop matters. It means a restored selection only includes jids that still match a contact after the reload, the same rule the intent path already follows. If a contact disappears between save and restore, it silently drops out of both the flags and the count, and the count never claims contacts that are not there.

One deliberate choice: when a saved selection exists, the intent extra is ignored entirely, even if the saved list is empty. An empty saved list means the user cleared everything. Re-applying the intent's pre-selection would bring back exactly the stale state this change is meant to avoid. I tell "nothing saved" apart from "saved but empty" by testing the result of `getStringArrayList` for null instead of checking the bundle alone.

Restoring the search has to wait until the adapter exists. `searchWatcher` is attached to `searchEditText` early in `onCreate`. Setting text fires it, and the filtering path ends in `adapter.notifyDataSetChanged()`, which would hit a null `adapter` if it ran before `setListAdapter`. So the search and position restore runs at the very end of `onCreate`, after `registerForContextMenu`. There I make the header's `search_view` visible, which `reloadContacts` may have hidden for short lists. I also set `searching` to true so that `onBackPressed` clears the search as it would for one the user started. Then I set the text and move the cursor to its end. I skip this when `allContacts` is empty, matching `onSearchRequested`, which also refuses to open a search over an empty list.

I considered doing the work in `onRestoreInstanceState` instead. It runs after `onCreate`, so the adapter would exist. But the selection has to be in place before `updateSubtitle(selectedNames.size())` and the adapter's first bind in `onCreate`, or the subtitle would briefly show the wrong count. Keeping both restores inside `onCreate`, each at the point where its prerequisites hold, avoids splitting the logic across two callbacks.

The scroll position is restored with `post` on the list view, so it applies after the first layout. Inside the runnable I check the position against `getCount()` before calling `setSelection`. A search restore or a smaller contact list can shorten the list, and I would rather stay at the top than jump to an out-of-range index. A saved position of 0 is skipped because it is already the default.

`onConfigurationChanged` is overridden and only calls `super`. That probably means plain rotation does not recreate the activity, so this change matters mainly for process death and other recreation paths. The new method uses null checks on `searchEditText` only where the save could plausibly run on a partly built instance. Casting entries of `selectedNames` to `String` is safe because every add in this class uses `rawJid`, and the listeners remove by `rawJid` too.

No caller-facing name changes. The static accessors used by the listeners and the adapter keep their signatures and still return the same fields. Those fields are now filled from the bundle when one is present. The `strings` table and its static initializer are untouched. The comment in `reloadContacts` about preserving flagged contacts across a reload stays true, because that logic is unchanged.

A test should pin down four things, using an instrumented activity recreate:
- After selecting two contacts and recreating, `selectedNames` has those two jids and the subtitle count is 2.
- After clearing a pre-selected contact and recreating, the intent's pre-selection does not come back.
- An active query survives recreation, and `searching` is true so that back clears it.
- A saved position larger than the restored list's count leaves the list at the top without throwing.

@@ -43,6 +43,10 @@
     private int maxSelection;
     private int reachLimit;
 
+    private static final String STATE_SELECTED_JIDS = "selected_jids";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     static void callRefreshContacts(MultipleContactPicker picker)
     {
         picker.refreshContacts();
@@ -263,19 +267,17 @@
         reloadContacts();
 
         selectedNames = new HashSet();
-        String flagged = getIntent().getStringExtra(strings[6]);
-        if (!TextUtils.isEmpty(flagged)) {
-            String[] jids = flagged.split("");
-
-            for (Iterator iterator = allContacts.iterator(); iterator.hasNext();) {
-                ContactRecord verifier = (ContactRecord)iterator.next();
-                if (com.lanvedor.util.ArrayUtils.containsObject(jids, verifier.rawJid)) {
-                    verifier.flagged = true;
-                    selectedNames.add(verifier.rawJid);
-                }
-                if (DialogToastActivity.debugMode) {
-                    break;
-                }
+        ArrayList savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        }
+        if (savedSelection != null) {
+            // Restore what the user had picked before the activity was recreated
+            markSelected((String[])savedSelection.toArray(new String[savedSelection.size()]));
+        } else {
+            String flagged = getIntent().getStringExtra(strings[6]);
+            if (!TextUtils.isEmpty(flagged)) {
+                markSelected(flagged.split(""));
             }
         }
 
@@ -336,6 +338,10 @@
         findViewById(R.id.button_open_permission_settings).setOnClickListener(new ContactPickerBackClickListener(this));
 
         registerForContextMenu(listView);
+
+        if (savedInstanceState != null) {
+            restoreSearchAndPosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -396,6 +402,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selection = new ArrayList<String>();
+        for (Iterator iterator = selectedNames.iterator(); iterator.hasNext();) {
+            selection.add((String)iterator.next());
+        }
+        outState.putStringArrayList(STATE_SELECTED_JIDS, selection);
+
+        if (searching && searchEditText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+        outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    private void restoreSearchAndPosition(Bundle savedInstanceState)
+    {
+        // The adapter must exist here, since setting the text runs the search watcher
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query) && allContacts.size() > 0)
+        {
+            searchHeader.findViewById(R.id.search_view).setVisibility(View.VISIBLE);
+            searching = true;
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+
+        final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0)
+        {
+            final ListView listView = getListView();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < listView.getCount()) {
+                        listView.setSelection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onSearchRequested()
     {
         if (!searching) {
@@ -442,6 +492,20 @@
 
         Collections.sort(visibleContacts, new ContactNameComparator(getApplicationContext()));
         adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(String[] jids)
+    {
+        for (Iterator iterator = allContacts.iterator(); iterator.hasNext();) {
+            ContactRecord verifier = (ContactRecord)iterator.next();
+            if (com.lanvedor.util.ArrayUtils.containsObject(jids, verifier.rawJid)) {
+                verifier.flagged = true;
+                selectedNames.add(verifier.rawJid);
+            }
+            if (DialogToastActivity.debugMode) {
+                break;
+            }
+        }
     }
 
     static boolean isSpecialContact(ContactRecord contact)
